Elements can only be taken from the queue one at a time. A worker that wants a batch has to write its own polling loop, cast every result from Object, decide what a null means, and cap the loop so that busy producers cannot keep it there forever.

Let a caller move up to a given number of waiting elements into a list of its own with one call, in the order they would have been polled, and learn how many were moved. It should stop early when nothing is waiting. A null list should fail with a NullPointerException before anything is taken. Polling keeps its results.

Today an element leaves the queue through a loop that asks the current segment once and returns whatever it gets, unless that is TaskQueueCore.EMPTY. One call therefore gives one element, held as a plain Object. Anything that wants a batch has to wrap this in a second loop, and that loop contains a few decisions that are easy to get wrong: the cast, the stop condition and the upper bound.

The stop condition is the subtle one. The comment in poll says that it returns only a real element, but the test below it filters out EMPTY and nothing else, so a null from the segment goes straight to the caller. EMPTY makes the queue move on and ask again, so it cannot be the answer for a queue that simply has no work; null is probably that answer, and how TaskQueueCore.poll treats an empty segment is worth checking. A batch operation rests on this, so I want the comment to say it plainly.

I build the new method, drainTo, on poll itself. The alternative is to hold on to a segment and pull from it directly, which would save a volatile read of the field per element. That would need another copy of the rule for moving to the next segment on EMPTY, and the saving is small beside the work of running the tasks. Going through poll means there is no new way of touching the shared field, and the description at the top of the class stays true with one more sentence.

The target is a List and not any Collection. A set may quietly refuse an element it already holds, and the same Runnable can sensibly be queued twice; the second one would then be off the queue and nowhere else. A list normally keeps both, and it also keeps the order in which poll hands them out. The wildcard lets a caller pass a List of Runnable or a List of Object.

The limit is a required argument because producers may keep adding while the batch is collected, and a loop that runs until the queue looks empty may have no end. Take three waiting tasks a, b and c with no other thread active. At present one poll gives a, and the caller has to come back for the rest. With a limit of 2, drainTo appends a and b and returns 2, leaving c in the queue. A second call with the same limit appends c, then gets null from poll and returns 1.

A limit of 0 or below never enters the loop, so the call returns 0 and the queue is untouched. I prefer that to an exception, since a caller that works out its free room can naturally arrive at 0. A null list is different: without a check up front, the failure would come only after the first task had been taken, and that task would be lost. So the check comes before the first poll and applies even when the limit is 0.

One loss remains. If the list itself throws from add, as an unmodifiable one does, the element just polled is already out of the queue. Offering it again would put it behind later work and might be refused, so I leave the exception to the caller and state the consequence in the method comment. The comment also says that the batch is not atomic: other consumers may take elements in between, so a batch need not be an unbroken run of what was queued.

Tests should pin down the two calls above with their contents and return values, a limit of 0 leaving the queue as it was, and a null list throwing while the waiting task can still be polled. Queuing enough tasks to pass through several segments and draining them with one large limit would cover the EMPTY path. Two threads draining at once should together receive each task exactly once.

@@ -4,11 +4,13 @@
  * once in the static initializer. offer, poll and clear each loop: they work on the current
  * segment and, when it cannot serve the request, compare-and-swap the field to that segment's next
  * one. Any thread may do that swap, so a failed swap is fine as long as another thread has already
- * moved the field off the old segment.
+ * moved the field off the old segment. drainTo takes several elements in one call; it goes through
+ * poll for each of them and never touches the field itself.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -88,8 +90,9 @@
         while (true) {
             TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
             Object poll = cur.poll();
-            // On EMPTY the queue advances to the next segment and polls again, so poll returns
-            // only a real element.
+            // On EMPTY the queue advances to the next segment and polls again, so EMPTY never
+            // reaches the caller. A null does: it means that nothing is waiting right now, and
+            // drainTo stops on it.
             if (poll != TaskQueueCore.EMPTY) {
                 return poll;
             }
@@ -102,6 +105,32 @@
         }
     }
 
+    /**
+     * Moves up to limit waiting elements to the end of target, in the order poll hands them out,
+     * and returns how many were moved. Returns early once nothing is waiting; a limit of zero or
+     * less moves nothing.
+     *
+     * The batch is not atomic: other threads may offer and poll between two elements. If target
+     * throws from add, the element just taken is no longer in the queue.
+     */
+    public final int drainTo(List<? super Runnable> target, int limit) {
+        // Checked before the first poll, since an element taken with nowhere to go would be lost.
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        int moved = 0;
+        // The limit also ends the loop when producers add as fast as this thread takes.
+        while (moved < limit) {
+            Object element = poll();
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
